The language settings test covers only the happy path, where both child screens return RESULT_OK and the new choices are saved. Nothing checks that backing out of the preferred-language chooser or the default post language picker leaves the stored languages alone. A regression there would quietly rewrite a user's languages, and no test would catch it.

The existing case is also loose. It counts two codes but never checks that they are "en" and "fr". The setup and the taps that open each child screen are written inline, so a second case would have to copy them.

The one test today does the whole round trip. It stores an account whose only preferred language and default are "en", and it fetches the current user and friends. It builds the settings screen and opens the chooser by clicking child 3 of the language list's parent. It then taps "fr", presses the chooser's right item, and returns the chooser's result intent as RESULT_OK. The picker gets the same treatment. Finally the test presses the settings screen's right item, waits 2.5 s and reads the server row. Every step assumes the user confirms. No case returns RESULT_CANCELED from either child, so the test never shows that the settings screen ignores a dismissed chooser or picker.

That gap matters because of how the screen is probably built. It most likely keeps its pending choices in fields that onActivityResult fills. Suppose it copied the chooser's state whatever the result code, or read extras from a null intent without checking. A user who ticks "fr" and then backs out could still have "fr" saved on the next press of the right item. The test I want starts from the same "en"-only account. It opens the chooser, taps "fr", and hands back RESULT_CANCELED with no data. It cancels the picker the same way, then presses the right item and waits. After that the server row must still hold "en" as the default and exactly one code, "en", and the cached user's default must still be "en".

I make the assertions hold whatever the right item does when nothing changed. The pressRight helper notes that a disabled item does nothing. If the screen disables saving when nothing is pending, the press is a no-op and the row is untouched. If it saves anyway, it saves what it holds, which must be the stored "en" values. Either way the check is the same, so I don't depend on how the menu item is enabled. Server.settle(2500) runs in both cases, matching the first test, so any save that does start has the same time to land before the row is read.

In the cancelled case I don't tap anything inside the picker. Its list probably comes from the preferred languages. Once the chooser is cancelled, "fr" is probably not there, so indexOf would give -1. The row helper would then call itemView on a null view holder and fail with an exception rather than an assertion. The picker's request still has to be taken off the shadow, and its result handed back, so that the test really covers a cancelled picker. A cancelled result carries no data, so I pass null as the intent, just as a backed-out activity does.

Writing the second case inline would copy about a dozen lines from the first. These include the account JSON, the fetch, the getChildAt(3) click with its comment about receiveResult matching the request, and the disclosure-view click that opens the picker. I move these into private helpers. One stores the "en"-only account, loads it and returns the user JSON. The other two click the right view and return the started intent. Each of those two calls shadowOf(settings) itself. Robolectric keeps one shadow per activity instance, so the helper takes requests from the same queue as the test's own shadow variable. Both tests still call receiveResult on that queue. The comment explaining why the picker's request is the next one moves onto the picker helper, where it stays true. The helpers are private. The public row and pressRight stay as they are, because other screens' tests reuse them.

I also tighten the existing case. Today it asserts that languageFilterCodes has length 2 and relies on its comment to say that means "fr" sits beside "en". A bug that stored "fr" twice, or swapped "en" for another code, would still pass. I keep the length check and add checks that the codes contain both "en" and "fr". I don't fix their order, because nothing in the test says whether the server keeps selection order or list order. The helper that turns the row's JSONArray into a List<String> serves both tests, and the cancelled case can compare the whole list with a singleton "en" list.

Here is an example of what this changes. With the present lines, suppose a broken screen saves languageFilterCodes as ["fr", "fr"] with default "fr". The test passes, because the length is 2 and the default is "fr". With the new lines, contains("en") is false and the test fails. Now suppose the screen stores "fr" even though the chooser came back RESULT_CANCELED. No current test notices. With the new case the row would read ["en", "fr"], the singleton comparison against ["en"] fails, and so does the default check if "fr" leaked into it.

The change needs assertTrue as a static import, along with java.util's ArrayList, Collections and List. I place the java.util imports after the androidx block. The file header describes a single flow, so I add a sentence there about the second case. The class doc stays as it is, because it still describes what the file covers.

The happy-path test keeps its order: chooser first, then picker, then save. The only difference is that the taps are now behind the helpers. The sequence of started requests and results on the shadow is unchanged, so the first test's behaviour and its existing checks stay the same.

@@ -3,12 +3,14 @@
  * chooser and the default post language picker. Each child is started for a result, rebuilt from
  * the intent the settings screen started, driven by taps, and its result intent is handed back
  * with ShadowActivity.receiveResult. Only after both results are back does the settings screen's
- * own right toolbar item save them. The saved server row and the cached user are then checked. The
- * static helpers row and pressRight are public so that other screens' tests can reuse them.
+ * own right toolbar item save them. The saved server row and the cached user are then checked. A
+ * second case backs out of both child screens and checks that the stored languages are untouched.
+ * The static helpers row and pressRight are public so that other screens' tests can reuse them.
  */
 package me.velvilio.velvilio.ui.settings.languages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +20,10 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,22 +58,51 @@
         ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menuItemRight, 0);
     }
 
-    @Test
-    public void addsPreferredLanguageAndSetsDefaultPostLanguage() throws Exception {
-        // The account starts with "en" as its only preferred language and as its default, so
-        // adding "fr" should give two codes.
+    /** Stores an account whose only preferred language and default are "en" and loads it as current. */
+    private static JSONObject englishOnlyUser() throws Exception {
         JSONObject user = LoggedIn.user(new JSONObject().put("displayName", "Polyglot")
                 .put("languageFilterCodes", new JSONArray().put("en")).put("defaultLanguageFilterCode", "en"));
         // The current user and friends are fetched before the screen is built, so it starts from
         // the stored languages.
         Server.await(app.chat.invite.AppUser.fetchCurrentUserAndFriends());
+        return user;
+    }
+
+    /** Opens the preferred-language chooser and returns the intent the settings screen started. */
+    private static Intent openChooser(Activity settings) {
+        ((ViewGroup) settings.findViewById(R.id.languagesRecyclerView).getParent()).getChildAt(3).performClick();
+        // The started intent is kept because receiveResult matches the result to this same
+        // request.
+        return shadowOf(settings).getNextStartedActivityForResult().intent;
+    }
+
+    /** Opens the default post language picker and returns the intent the settings screen started. */
+    private static Intent openPicker(Activity settings) {
+        settings.findViewById(R.id.rowForDefaultPostLanguage).findViewById(R.id.disclosureTextView).performClick();
+        // The settings screen's shadow now yields the picker's request, because the chooser's
+        // request was already taken off.
+        return shadowOf(settings).getNextStartedActivityForResult().intent;
+    }
+
+    /** The server row's preferred language codes, in stored order. */
+    private static List<String> storedCodes(JSONObject row) throws Exception {
+        JSONArray array = row.getJSONArray("languageFilterCodes");
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            codes.add(array.getString(i));
+        }
+        return codes;
+    }
+
+    @Test
+    public void addsPreferredLanguageAndSetsDefaultPostLanguage() throws Exception {
+        // The account starts with "en" as its only preferred language and as its default, so
+        // adding "fr" should give two codes.
+        JSONObject user = englishOnlyUser();
 
         SetLanguagePreferencesActivity settings = Robolectric.buildActivity(SetLanguagePreferencesActivity.class).setup().get();
-        ((ViewGroup) settings.findViewById(R.id.languagesRecyclerView).getParent()).getChildAt(3).performClick();
         ShadowActivity shadow = shadowOf(settings);
-        // The started intent is kept because receiveResult matches the result to this same
-        // request.
-        Intent open = shadow.getNextStartedActivityForResult().intent;
+        Intent open = openChooser(settings);
         SelectPreferredLanguagesActivity chooser = Robolectric.buildActivity(SelectPreferredLanguagesActivity.class, open).setup().get();
         // The row index is looked up from the chooser's own language list; if "fr" were absent,
         // indexOf gives -1 and no row is found.
@@ -77,10 +112,7 @@
         // chooser had finished.
         shadow.receiveResult(open, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
 
-        settings.findViewById(R.id.rowForDefaultPostLanguage).findViewById(R.id.disclosureTextView).performClick();
-        // The same shadow now yields the picker's request, because the chooser's request was
-        // already taken off.
-        open = shadow.getNextStartedActivityForResult().intent;
+        open = openPicker(settings);
         DefaultPostLanguagePickerActivity picker = Robolectric.buildActivity(DefaultPostLanguagePickerActivity.class, open).setup().get();
         row(picker, Language.extractCodes(picker.languages).indexOf("fr")).performClick();
         pressRight(picker);
@@ -91,8 +123,38 @@
         Server.settle(2500);
         JSONObject row = LoggedIn.row(user);
         assertEquals("fr", row.getString("defaultLanguageFilterCode"));
-        // Two codes means "fr" was added beside "en" and not swapped for it.
-        assertEquals(2, row.getJSONArray("languageFilterCodes").length());
+        // Two codes, "en" and "fr" among them, means "fr" was added beside "en" and not swapped
+        // for it. The order the server keeps them in is not pinned.
+        List<String> codes = storedCodes(row);
+        assertEquals(2, codes.size());
+        assertTrue(codes.contains("en"));
+        assertTrue(codes.contains("fr"));
         assertEquals("fr", CachedUser.getCurrentUser().getDefaultLanguageFilterCode());
     }
+
+    @Test
+    public void cancelledChooserAndPickerLeaveLanguagesAsStored() throws Exception {
+        JSONObject user = englishOnlyUser();
+
+        SetLanguagePreferencesActivity settings = Robolectric.buildActivity(SetLanguagePreferencesActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(settings);
+        Intent open = openChooser(settings);
+        SelectPreferredLanguagesActivity chooser = Robolectric.buildActivity(SelectPreferredLanguagesActivity.class, open).setup().get();
+        // "fr" is ticked but the chooser is backed out of, so the tick must not reach the settings
+        // screen. A cancelled activity hands back no data.
+        row(chooser, Language.extractCodes(chooser.languages).indexOf("fr")).performClick();
+        shadow.receiveResult(open, Activity.RESULT_CANCELED, null);
+
+        // The picker is backed out of without a tap; "fr" is not a preferred language here.
+        open = openPicker(settings);
+        shadow.receiveResult(open, Activity.RESULT_CANCELED, null);
+
+        // Whether the right item saves unchanged values or is disabled, the stored row must stay.
+        pressRight(settings);
+        Server.settle(2500);
+        JSONObject row = LoggedIn.row(user);
+        assertEquals("en", row.getString("defaultLanguageFilterCode"));
+        assertEquals(Collections.singletonList("en"), storedCodes(row));
+        assertEquals("en", CachedUser.getCurrentUser().getDefaultLanguageFilterCode());
+    }
 }
